The search box view can only be built with a context that is itself an Activity, and any other context makes the constructor throw a ClassCastException. Layouts that apply a theme to a subtree, or code that inflates with a themed wrapper, hand the view a wrapper around the Activity rather than the Activity, and so cannot use the view. The view should accept any context that wraps an Activity. Contexts with no Activity behind them should still fail as they do now.

The constructor passes `(Activity) context` straight to the HistorySearchHandler, and the comment above that call warns that any non-Activity context throws a ClassCastException. On Android the context a view receives is often not the Activity itself. An `android:theme` attribute on a parent in XML, or a LayoutInflater built from a ContextThemeWrapper, gives the view a ContextWrapper whose base context is the Activity. With the plain cast, those setups crash even though an Activity is right there one or two levels down the wrapper chain.

My plan is to resolve the Activity before building the handler. I start from the given context and, while it is a ContextWrapper, return it as soon as it is an Activity and otherwise step to its base context. If the walk finds no Activity, I still cast the original context, so an Application or service context fails with the same ClassCastException as today and keeps the same message about the original class. I prefer this to throwing a new IllegalArgumentException, because callers and tests that rely on the current failure type keep working. I also prefer it to asking subclasses for the Activity through another abstract getter. That would burden every subclass, including the test subclass, with a method that the context already answers. The helper is private and static, so nothing that subclasses or other classes rely on changes. The constructor signature, `getSearchHandler`, and the order in which the handler and adapter are wired stay as they are. The warning comment becomes false and has to say instead that a wrapped Activity is accepted. The walk needs ContextWrapper, which means a new import from `android.content`.

There are a few edge cases. An Activity is itself a ContextWrapper, so a direct Activity context returns on the first loop pass, the same object the cast gives today. `getBaseContext()` can return null on a wrapper whose base was never attached. Null is not an instance of ContextWrapper, so the loop simply ends and the final cast decides. A wrapper that returns itself as its own base would loop forever, so I break out when the base is the same object.

Two examples. A ContextThemeWrapper around activity A currently throws ClassCastException in the constructor. With the walk, the first pass sees a wrapper that is not an Activity, steps to A, and returns A, so the handler gets A. An Application context currently throws ClassCastException. Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends without a match and the final cast throws the same ClassCastException.

The test subclass in LibraryJobsTest is the natural place to pin this down. Constructing it with a ContextThemeWrapper around a test Activity should succeed and hand that Activity to the handler. Constructing it with an application context should still throw ClassCastException. A direct Activity context should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,36 @@
 		// after the handler exists.
 		HistoryAdapter adapter = new HistoryAdapter(this);
 		findViewById(getClearHistoryId()).setOnClickListener(this);
-		// The view must be created with an Activity context, since the context is cast to Activity
-		// here and any other kind throws ClassCastException.
+		// The view must be created with an Activity context or a wrapper around one, such as a
+		// themed context; a context with no Activity behind it throws ClassCastException.
 		searchHandler = new HistorySearchHandler(this,
 				text,
 				getSuite().getSharedPreferences(),
 				true,
-				(Activity) context,
+				findActivity(context),
 				listView,
 				adapter);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the Activity underneath it, so that the view
+	 * can be inflated with a themed or otherwise wrapped context. A context with no Activity in its
+	 * chain is still rejected with a ClassCastException, as a plain cast would do.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return (Activity) context;
 	}
 
 	OnSearchListener listener;
